Administrators can preview a notification sample, but they cannot see how a description is rendered on it. The handler already knows how to write one, yet this generator always passes none. An optional description request parameter should be accepted and written on the notification element. Plain requests must behave exactly as today.

Today `process` reads only the `name` parameter. It builds the handler with the two-argument `SampleHandler` constructor, which passes a null description, so the `description` attribute is never written on notification elements here. The three-argument constructor already supports the attribute, and another generator in the program passes a description through it. The gap is only that this generator offers no way to ask for one.

The obvious route is to read the description from the request and pass it to the three-argument constructor. The real question is the cache. `samples` is keyed by name alone. If a described rendering were stored under that key, a later plain request would get the wrong output. Keying by name plus description would let the map grow with every distinct text an administrator types. So I leave the cache alone for described requests: they skip the lookup and skip the store, and only plain renderings are kept. I read the parameter through the servlet request with `getParameter("description")`, which is standard servlet API. That avoids depending on a `StandardParameters` constant that may not exist. The class comment claims every result is kept by name, so it has to say that described renderings are not.

For edge cases, an empty `description` is treated as absent. That way `?description=` behaves like a plain request and still uses the cache, instead of writing `description=""`. If the resource is missing and a description is given, the sample is still null, nothing is stored, and the response is still the 404 "Invalid notification sample name …". A test should check three things: a described request carries the attribute, a following plain request for the same name lacks it, and an unknown name still gives 404.

Here is an example with name `abc` and description `Weekly digest`. Today the output's notification element has `emaildomain` and `hosturl` but no `description`, and the result is cached under `abc`. With the change, the element also carries `description="Weekly digest"` and nothing is cached. A following request for `abc` without a description renders and caches exactly what it does today.

@@ -2,9 +2,10 @@
  * Serves a sample notification XML document by name to system administrators. process loads a
  * classpath resource named after the name parameter and replays it through SampleHandler. The
  * handler copies every element, attribute and text node to an XMLWriter and rewrites the
- * emaildomain and hosturl attributes of notification elements for this server. The result is kept
- * in a per-instance map keyed by name, so later requests for the same name skip the parse, and an
- * unknown name gives 404.
+ * emaildomain and hosturl attributes of notification elements for this server. An optional
+ * description parameter is written on notification elements as well. A result rendered without a
+ * description is kept in a per-instance map keyed by name, so later plain requests for the same
+ * name skip the parse; results with a description are never kept. An unknown name gives 404.
  */
 package com.obvavik.mail;
 
@@ -59,7 +60,10 @@
   public void process(GeneratorRequest req, GeneratorResponse res) throws GeneratorException, DatabaseException, IOException {
 
     String name = req.getParameter(StandardParameters.name);
-    String sample = this.samples.get(name);
+    String description = req.getHttpServletRequest().getParameter("description");
+    if (description != null && description.length() == 0) description = null;
+    // Only plain renderings are cached, so a described sample never replaces the cached one.
+    String sample = description == null ? this.samples.get(name) : null;
 
     if (sample == null) {
       XMLStringWriter xml = new XMLStringWriter(XML.NamespaceAware.No, false);
@@ -67,7 +71,7 @@
       // /com/obvavik/mail/sample/abc.xml.
       InputStream in = getClass().getResourceAsStream("/com/obvavik/mail/sample/"+name+".xml");
       if (in != null) {
-        SampleHandler handler = new SampleHandler(xml, req.getHttpServletRequest());
+        SampleHandler handler = new SampleHandler(xml, req.getHttpServletRequest(), description);
         try {
           XMLHelpers.parse(in, handler);
         } catch (FoundationException ex) {
@@ -81,7 +85,7 @@
       // the request falls through to the 404 below.
       sample = xml.toString();
       if (sample.length() == 0) sample = null;
-      this.samples.put(name, sample);
+      if (description == null) this.samples.put(name, sample);
     }
 
     if (sample == null) {
